The attachment row's downloaded state and the lookup of the current notice are worked out by setting a provisional value and then overwriting it: both indicators are hidden before one is shown again, and two results start as false or null and may be replaced later. This makes simple either/or decisions harder to read and easier to break. Simplify them so each outcome is stated once, with no change in behaviour.

Three small methods here share one habit. toUpdateViewAttachment hides ivDownLoad and tvDownLoaded, then shows one of them again depending on isFileDownloaded(). isFileDownloaded keeps a local isExists that starts as false, is overwritten inside the try, and is returned after the catch. getNotice does the same with noticeDetailVo, which starts as null and is only replaced if the model is a NoticeItem. Each is a plain two-way choice, but the reader has to follow a variable or a view through several states to see that.

For the indicators I ask isFileDownloaded() once, keep the answer in a local, and give each view its final visibility from it. Calling the check separately for each view would be shorter by a line, but the file could appear or vanish between two calls, and then both or neither indicator might show. With one answer the two are opposite by construction. I could also pull the VISIBLE/GONE choice into a helper method, but for two lines with opposite conditions that adds more than it saves.

In isFileDownloaded the value can be returned straight from the try, and the catch can return false itself. That puts the rule about an unresolvable path next to the branch it describes, so the comment moves into the catch. The stack trace is still printed there. In getNotice a conditional expression says the same as the null start plus the instanceof block, and the comment about a model of another type giving null remains accurate.

Take an attachment whose file is present. Today both views go to GONE, then tvDownLoaded goes to VISIBLE; afterwards tvDownLoaded is set to VISIBLE and ivDownLoad to GONE directly, the same end state. If getDownloadFile() throws FileNotFoundException, isExists stays false today and the icon is shown; the new catch returns false and the icon is shown as well. A model that is null or, say, a String fails instanceof and gives null both before and after. The one difference in order is that the check now runs before either view is touched. Both happen within the same method call, so nothing is drawn in between in normal use; only an unchecked exception from the check would leave the views as they were instead of hidden, and I accept that.

NoticeDetailFragment1 extends this class, so the signatures matter: toUpdateViewAttachment stays protected and still calls super first, and the other two methods stay private. No import is needed. A test should pin down that exactly one indicator is visible in each of three cases: file present, file absent, and path not resolvable. It should start once from each indicator already being visible, because that is where a missing GONE would show up. For the notice lookup, a NoticeItem model should come back as the same object, and a null or foreign model should not cause a cast failure.

@@ -42,14 +42,10 @@
 	@Override
 	protected void toUpdateViewAttachment() {
 		super.toUpdateViewAttachment();
-		// Both indicators are hidden first, so exactly one is visible afterwards.
-		ivDownLoad.setVisibility(View.GONE);
-		tvDownLoaded.setVisibility(View.GONE);
-		if (isFileDownloaded()) {
-			tvDownLoaded.setVisibility(View.VISIBLE);
-		} else {
-			ivDownLoad.setVisibility(View.VISIBLE);
-		}
+		// Both indicators are set from one check, so exactly one of them is visible.
+		boolean isDownloaded = isFileDownloaded();
+		tvDownLoaded.setVisibility(isDownloaded ? View.VISIBLE : View.GONE);
+		ivDownLoad.setVisibility(isDownloaded ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -60,14 +56,13 @@
 	}
 
 	private boolean isFileDownloaded() {
-		// If the download path cannot be resolved, the file counts as not downloaded.
-		boolean isExists = false;
 		try {
-			isExists = AppHelper.isFileDownloaded(getDownloadFile());
+			return AppHelper.isFileDownloaded(getDownloadFile());
 		} catch (FileNotFoundException e) {
+			// If the download path cannot be resolved, the file counts as not downloaded.
 			e.printStackTrace();
+			return false;
 		}
-		return isExists;
 	}
 
 	@Override
@@ -124,11 +119,6 @@
 		Object obj = this.getModel();
 		// Unlike the parent's direct cast, a model of another type gives null here instead of
 		// throwing.
-		NoticeItem noticeDetailVo = null;
-		if (obj instanceof NoticeItem) {
-
-			noticeDetailVo = (NoticeItem) obj;
-		}
-		return noticeDetailVo;
+		return obj instanceof NoticeItem ? (NoticeItem) obj : null;
 	}
 }
